On the feedback screen, pressing the system back button closes the page at once, even when the user has already typed a long message. One accidental press loses the whole text, and most people will not write it a second time.

Please have the screen ask for confirmation before it is left by back while there is entered text. The user should be able to leave anyway or carry on editing with the text intact. When the field is empty or holds only whitespace, back should leave immediately, as it does today. Submitting should keep working as it does now.

The message exists in only one place, the `editTextTextPersonName` field. `onCreate` sets the content view, calls `initBackButton()` and sets the title, and none of these lines prepares for the user leaving with text in the field. Later, `onCreate` attaches three observers for results and errors, and those concern a message that has already been sent. A back press therefore most likely falls through to the platform default, which finishes the activity and drops the text with it.

The first question is what counts as text worth asking about. The submit handler reads the field as `text.toString().trim()` and requires `message.length > 1`. The text watcher compares the raw length with 0 to pick the button background. Neither condition fits exactly. The raw length would make three spaces trigger a question about nothing. The submit condition would let a single character disappear without a word, although the user did type it. I settle on the trimmed text being non-empty. Both the submit handler and the new check need the trimmed text, so I put that expression into a small `enteredMessage()` function, and the two cannot drift apart on what trimming means.

For the interception itself I choose `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. The `androidx.activity` library is already in use here for `viewModels`, so this adds no dependency. The callback has an enabled flag, which suits this case well: it starts disabled, and `onTextChanged` sets it from `enteredMessage().isNotEmpty()`. While it is disabled, the dispatcher skips it and back behaves as it did before. Overriding `onBackPressed()` would also work, but the override would run on every press and would have to forward to the superclass itself.

I also consider overriding `finish()`, because that would catch every way out of the screen. It would catch too much. `FeedbackResultObserver` receives the activity and probably closes it after a successful submission, so an overridden `finish()` could ask the user about a message that has just been delivered. Storing the text as a draft is another possibility. It would need a rule for when the draft is cleared, and that rule depends on what the result delivered to `resultLiveData` means. A question at the moment of leaving needs no stored state.

The question is a plain platform `AlertDialog` with two buttons. The positive button calls `finish()`. The negative button has a null listener, so it only closes the dialog and the field is untouched. Calling `finish()` is more predictable than sending the back press through the dispatcher again. On recent Android versions the default back action for a launcher root activity can move the task to the background instead of finishing it, while the dialog says that the text will not be kept. The wording is deliberately neutral about submission: it says that the content will not be kept, not that it has not been sent. That stays accurate if the user taps submit and then presses back before a result arrives.

Some concrete values show the difference. Suppose the field holds "页面打不开". Today back closes the screen and the five characters are gone. With the new behaviour `enteredMessage()` returns those five characters, the callback is enabled and the dialog appears. Suppose instead the field holds three spaces. The raw length is 3, so the button still gets its active background, but the trimmed text is empty, the callback stays disabled and back leaves at once. With "a " the trimmed text is "a", of length 1. Submit still refuses it, because 1 is not greater than 1, yet back now asks.

Recreation needs some care. After a rotation the platform restores the field's text through `setText`, which notifies the watcher, so the callback is enabled again without any extra saved state. An open dialog is different, because it belongs to the old activity's window and would leak when that activity is destroyed. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The dialog does not come back after the rotation, which is acceptable, since the text is still there and the next back press asks again. The same dismissal covers a result that closes the screen while the question is open.

The main point still to check is the toolbar arrow. `initBackButton()` probably wires it up, but whether it goes through the back dispatcher or calls `finish()` directly depends on the base class. In the first case the arrow asks as well; in the second it leaves as it does today. The request concerns the system back button, so I do not replace the arrow's handler here. It is also worth confirming that the screen really closes after a successful submission, because otherwise back would ask about text that has already been sent.

Submission itself does not change. The handler gets the same trimmed string as before and compares it with the same limit, and the three observers are attached in the same order. `feedbackAdd` is an extension on this activity that takes the view model and the request body, and it has no contact with the new members, which are all private except the `onDestroy` override.

A test should launch the activity and press back with an empty field, with only spaces, with "a" and with a full sentence, expecting the dialog only in the last two cases. It should then check that the negative button leaves the text and the activity in place, and that the positive button finishes the activity. Typing a sentence and clearing it again should make back immediate once more. A last case should recreate the activity with text in the field and confirm that back still asks.

@@ -4,14 +4,17 @@
  * as a JSON request body through feedbackAdd on an IO coroutine in the AccountViewModel scope. The
  * result comes back through resultLiveData and the two LiveEventBus channels observed at the end
  * of onCreate. A text watcher switches the button background depending on whether the field is
- * empty.
+ * empty, and also decides whether the system back button asks for confirmation. It asks only
+ * while the trimmed text is not empty, because leaving the screen drops what was typed.
  */
 package com.solrivan.teacheruser
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.base.ToolbarActivity
@@ -38,16 +41,27 @@
 
     private val viewModel: AccountViewModel by viewModels()
 
+    // Starts disabled because the field is empty; the text watcher keeps it up to date. While it
+    // is disabled, back leaves the screen without a question.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initBackButton()
         setTitleHtml("意见反馈")
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // The parts are joined with hyphens in the order Android, SDK level, brand, model and
         // version name, and this string is sent as versionModel.
         val device = "Android-${Build.VERSION.SDK_INT}-${Build.BRAND}-${Build.MODEL}-${AppInfoUtil.getVersionName(this)}"
         binding.submitMessage.click {
-            val message = binding.editTextTextPersonName.text.toString().trim()
+            val message = enteredMessage()
             // The message needs at least two characters after trimming; "a " trims to "a", length
             // 1, so a toast is shown and nothing is sent.
             if (message.length > 1) {
@@ -68,6 +82,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A single character is too short to submit, but it is still typed text, so back
+                // asks before dropping it. Text made only of spaces is dropped without asking.
+                leaveCallback.isEnabled = enteredMessage().isNotEmpty()
                 // This checks the raw, untrimmed length, so text made only of spaces gets the
                 // active background even though submit rejects it.
                 if (binding.editTextTextPersonName.text.length > 0) {
@@ -89,4 +106,24 @@
         LiveEventBus.get<Serializable>("exception_request").observe(this, CallBackErrorObserver(this))
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, for example when
+        // the screen is rotated while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredMessage(): String {
+        return binding.editTextTextPersonName.text.toString().trim()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
